The startup rebuild of the media cache index trusts any metadata record it can parse. A record that names a different key than its files is rejected only when debug checks are on. A record with no media bytes becomes an empty entry, and a last-access time in the future is taken as is. Such entries make the index disagree with the disk. In every build, records of the first two kinds should be deleted and reported like unreadable ones. A future last-access time should count as the time the rebuild started. Healthy videos must load as before.

The rebuild draws its line between good and bad records at whether they can be read. If `storage.readEntry(key)` throws, the catch deletes the key's files and reports error 2. If it returns, the record is taken almost at face value and ends up in `cache.entries`. That is too generous, because a record can parse cleanly and still describe something the cache cannot use. I see three such cases in these lines, and all three belong to the step that decides what enters the index.

The first is the key mismatch. The code already computes `matches`, so the invariant is known, but it throws only when `DebugChecks.enabled` is set. With the checks off, the entry is built from `cacheFileMetadata.key` and then stored with `entries.put(key, entry)` under the file key. The map and the entry now disagree about which video this is. Anything that takes the key from the entry and looks it up in the map probably misses it or finds another video.

Take a file key of `abc` whose record says `xyz`. Today, with debug checks off, the map gets `abc` pointing to an entry whose own key is `xyz`, and its bytes are added to `cache.totalBytes`. With the new condition, `key.equals(cacheFileMetadata.key)` is false, an `IllegalStateException` is thrown, the files for `abc` are deleted and the error is reported. That is exactly what already happens today with debug checks on, so I am extending known handling and not inventing a second kind.

I considered repairing the mismatch by building the entry with the file key. I decided against it, because nothing here says which of the two names is right. If the metadata belongs to `xyz`, its spans describe the media of `xyz`, and serving them for `abc` would be worse than a cache miss. Media that has been deleted can presumably be fetched again, while wrong media under a trusted key is hard to notice.

The second case is a record without media. If it has no spans, or spans without any chunks, the loop adds nothing, yet the entry is still marked initialized and put into the map. Its span sum is 0, so `totalBytes` does not move, although files for that key exist on disk. The index then holds a video that has nothing to play, and whatever the files occupy is not counted anywhere in that total.

I could test for this by checking whether the span list is empty, but that would miss spans that carry no chunks. The sum the code already computes for `totalBytes` covers both. So I take it into `entryBytes` first, reject the record when it is zero or less, and only then put the entry and add the bytes. A record with spans of 1000 and 500 bytes still adds 1500. One whose sum is 0 adds 0 and stays in the map today, and afterwards it is deleted and reported.

A span may have init metadata attached and still contribute no bytes. With nothing else in the record, such a video is also dropped. I think that is right: format metadata alone does not give a player any media, and keeping it would preserve the very entry I want gone. A record where only one of several spans is empty stays, since its total is positive. I leave that empty span alone, because the video as a whole is usable.

The third case is the last-access time. The value from the record goes straight into `entry.lastAccess`. If the device clock was ahead when the record was written and has since been corrected, the entry claims an access that has not happened yet. Entries are probably ordered by this value when the cache picks what to drop, so that video would look like the most recently used one until real time catches up with it.

Here deletion would be out of proportion, because the media itself is fine. Capping the value at the start time of the rebuild is enough. If `now` is 1000000 and the record says 5000000, the entry gets 5000000 today and will get 1000000. A record of 400000 gives 400000 both ways, and one exactly equal to `now` is unchanged. Several future entries all collapse to the same value, which loses their order among themselves, but that order came from a wrong clock anyway.

The cap lives in memory only; I do not rewrite the record on disk from here. If the video is never touched, the next rebuild reads the same future value and caps it again at its own start time. That is acceptable, as the result is correct each time, and writing metadata while the index is still being built would add a failure path to a step that currently only reads and deletes. Very old or zero times stay as they are, since they just sort as old.

Rejection has to happen before the entry is visible. Both new throws come ahead of `entries.put` and ahead of the addition to `totalBytes`, so a refused record leaves no trace in either. They throw `IllegalStateException`, which the existing catch already handles, so the loop simply continues with the next key. The two messages differ, so a report can tell a foreign key from an empty record. The log text keeps its current wording, which is a little loose for a record that was readable, but the exception carries the precise reason.

Since more records now end in deletion, I also want one definition of what deleting a key means. The same steps are written out three times: for files without metadata, in the catch, and for metadata without files. All three remove the encoded path and, only if that succeeds, delete the data and metadata companions. I move this into `deleteStoredKey` and keep the success condition as it is. Whether the companions should go even when the first removal fails is a separate question that depends on the storage class.

The helper takes the storage and the key, so the first loop passes its local `storage` while the other two pass `cache.storage`, just as they use them now. It declares no checked exception, which fits, because all three call sites lie outside the inner try. The comment at the top of the class should mention the new rejection rule, and the comments about the debug-only throw and the last-access value have to change, because they would no longer be true.

Tests should pin the boundaries. With debug checks off, a record with a foreign key must be absent from `entries`, leave `totalBytes` alone, lose its files and produce one report with code 2. The same goes for a record without spans and for one whose spans have no chunks. A neighbouring healthy video in the same run must still load with its full byte count. For the time, I would check one value just past the rebuild start, one equal to it and one before it. The two orphan cases deserve a check as well, since they now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the media cache's in-memory index from disk while holding cache.lock. It sets the
  * request timeout from config and removes data files that lack metadata, and metadata that lacks
- * files. It turns each readable metadata record into a MediaCacheEntry with its spans and chunks, then
+ * files. Records that cannot be read, that name another key than their files, or that hold no media
+ * bytes are deleted and reported. It turns each remaining record into a MediaCacheEntry with its
+ * spans and chunks, treating a last-access time in the future as the start of the rebuild, then
  * fills the entry map, byte totals, access order and span key set. Under entriesLock it moves the
  * state from CREATED to INITIALIZED and hands the stats to the listener. After releasing the lock
  * it may delete two legacy cache folders, depending on config flags.
@@ -36,6 +38,20 @@
 
     public CacheInitializer(MediaCache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Deletes what the storage holds on disk for one key. The data and metadata companion files are
+     * deleted only when removeFile reports success for the encoded path.
+     */
+    private static void deleteStoredKey(CacheStorage storage, String key) {
+        FileCacheStorage fileStorage = (FileCacheStorage) storage;
+        String path = fileStorage.basePath + File.separator + fileStorage.keyEncoder.encode(key);
+        if (FileCacheStorage.removeFile(new File(path))) {
+            CacheFilePair pairFor = fileStorage.pairFor(fileStorage.namespace, key);
+            pairFor.dataFile.delete();
+            pairFor.metaFile.delete();
+        }
     }
 
     @Override
@@ -115,15 +131,7 @@
                 String key = (String) iterator.next();
                 if (!metadataKeys.contains(key)) {
                     // Files without metadata are removed.
-                    String path = ((FileCacheStorage) storage).basePath + File.separator + ((FileCacheStorage) storage).keyEncoder.encode(key);
-                    // The data and metadata companion files are deleted only when removeFile
-                    // reports success for the encoded path.
-                    if (FileCacheStorage.removeFile(new File(path))) {
-                        String namespace = ((FileCacheStorage) storage).namespace;
-                        CacheFilePair pairFor = ((FileCacheStorage) storage).pairFor(namespace, key);
-                        pairFor.dataFile.delete();
-                        pairFor.metaFile.delete();
-                    }
+                    deleteStoredKey(storage, key);
                     // No entry is built for such a key, and it adds nothing to the byte totals.
                     continue;
                 }
@@ -131,11 +139,11 @@
                     // A failure to read or parse the metadata lands in the catch below, which
                     // deletes the key's files.
                     CacheFileMetadata cacheFileMetadata = storage.readEntry(key);
-                    boolean matches = key.equals(cacheFileMetadata.key);
-                    // A key mismatch throws only when DebugChecks.enabled is set. Otherwise the
-                    // entry keeps the metadata's key while being stored under the file key.
-                    if (DebugChecks.enabled && !matches) {
-                        throw new IllegalStateException();
+                    // The entry takes its key from the metadata but is stored under the file key,
+                    // so the two must agree. It is unknown which one is right on a mismatch, and
+                    // the catch below deletes the key's files instead of guessing.
+                    if (!key.equals(cacheFileMetadata.key)) {
+                        throw new IllegalStateException("Metadata belongs to another key");
                     }
                     MediaCacheEntry entry = new MediaCacheEntry(cacheFileMetadata.key, storage, clock, cacheContext);
                     long lastAccess = cacheFileMetadata.lastAccess;
@@ -200,28 +208,30 @@
                             entry.addChunk(chunkId, (Chunk) it2.next(), next.duration);
                         }
                     }
+                    // The summed span sizes of this entry. For example, two spans of 1000 and 500
+                    // bytes give 1500.
+                    long entryBytes = entry.spans.values().stream().mapToLong(new SpanSizeFunction()).sum();
+                    // A record without spans, or whose spans have no chunks, describes nothing
+                    // playable while its files still exist on disk. It is handled like an
+                    // unreadable record.
+                    if (entryBytes <= 0L) {
+                        throw new IllegalStateException("Metadata describes no media bytes");
+                    }
                     // The last-access time read from metadata before the span loop is applied
-                    // after all chunks are in place.
-                    entry.lastAccess.set(lastAccess);
+                    // after all chunks are in place. A time later than now, the start of this
+                    // rebuild, can only come from a clock that was ahead. It is capped so the
+                    // entry does not pass for the most recently used one until that time comes.
+                    entry.lastAccess.set(Math.min(lastAccess, now));
                     entry.initialized = true;
                     Map entries = cache.entries;
                     // The entry reaches the map only after its whole metadata was processed. A key
                     // that fails partway leaves the map and totalBytes untouched.
                     entries.put(key, entry);
-                    // totalBytes grows by the summed span sizes of this entry. For example, two
-                    // spans of 1000 and 500 bytes add 1500.
-                    cache.totalBytes += entry.spans.values().stream().mapToLong(new SpanSizeFunction()).sum();
+                    cache.totalBytes += entryBytes;
                 } catch (IOException | IllegalStateException | CacheStorageException e) {
                     LogTag tag = LogTag.CACHE;
                     Logger.log(tag, "%s", "Cannot read video metadata, deleting the video");
-                    CacheStorage cacheStorage2 = cache.storage;
-                    String str2 = ((FileCacheStorage) cacheStorage2).basePath + File.separator + ((FileCacheStorage) cacheStorage2).keyEncoder.encode(key);
-                    if (FileCacheStorage.removeFile(new File(str2))) {
-                        String str3 = ((FileCacheStorage) cacheStorage2).namespace;
-                        CacheFilePair pairFor = ((FileCacheStorage) cacheStorage2).pairFor(str3, key);
-                        pairFor.dataFile.delete();
-                        pairFor.metaFile.delete();
-                    }
+                    deleteStoredKey(cache.storage, key);
                     FormatMetadataFactory.reportError(cache.errorReporter, 2, e);
                 }
             }
@@ -230,14 +240,7 @@
                 // Keys whose files were deleted in the catch are in both snapshots, so they are
                 // not visited again here.
                 if (!fileKeys.contains(str4)) {
-                    CacheStorage cacheStorage3 = cache.storage;
-                    String fileWithPath = ((FileCacheStorage) cacheStorage3).basePath + File.separator + ((FileCacheStorage) cacheStorage3).keyEncoder.encode(str4);
-                    if (FileCacheStorage.removeFile(new File(fileWithPath))) {
-                        String str5 = ((FileCacheStorage) cacheStorage3).namespace;
-                        CacheFilePair pairFor = ((FileCacheStorage) cacheStorage3).pairFor(str5, str4);
-                        pairFor.dataFile.delete();
-                        pairFor.metaFile.delete();
-                    }
+                    deleteStoredKey(cache.storage, str4);
                 }
             }
             // Entries are sorted ascending by the value LastAccessKeyExtractor yields, so the
